In the load-more footer, dragging the list while more data is loading makes the running loading animation jump to the drag position instead of playing smoothly. The animation is also stopped only by LoadFinish, so it keeps running if the layout leaves Loading for any other state. Playback should run undisturbed by drags while loading, and stop whenever Loading ends. Scrubbing by drag before loading should keep working.

The footer uses one LottieAnimationView for two purposes. While the user pulls, onMoving writes percent into loadingAnim.progress, and once the state becomes Loading, onStateChanged calls playAnimation on the same view. Nothing separates these two phases. The condition in onMoving checks only isDragging and percent < 1, so a drag during loading still writes progress into an animation that is already playing. The second half of the problem is in onStateChanged, where only LoadFinish reaches cancelAnimation. A move from Loading to any other state matches no branch, and playback continues.

For the first half, I make onMoving skip the write while loadingAnim.isAnimating is true. Suppose playback has reached 0.8 and a drag reports percent 0.4. Today progress is set to 0.4 and the animation jumps back, and it does so again for each further drag callback below 1. With the extra condition, the write is skipped and playback carries on from 0.8. Before loading starts, when nothing is playing, the same percent of 0.4 still shows the frame 40% through. A percent of 1 or more is ignored, as it is today.

That condition makes the second half more important. If an animation were left running after loading ended, the next pull could no longer scrub it. I therefore cancel whenever oldState is Loading, whatever the new state is. For a change from Loading to None, the present when does nothing, while the new one calls cancelAnimation. I keep LoadFinish as a trigger of its own, so arriving there from some other state still cancels as it does now. The existing LoadFinish branch can call cancelAnimation twice in a row, first behind an isAnimating check and then unconditionally. One unconditional call is enough.

I considered a separate boolean that records whether loading is active. It would duplicate what the view already reports through isAnimating, and it would need its own updates on every state change. Using isAnimating also matches the actual conflict, which is between a progress write and running playback. If the animation is not set to repeat and finishes before loading does, a drag can scrub it again, but by then there is no playback to interrupt. Whether it repeats probably depends on the layout resource, and I leave that alone. A null loadingAnim still makes every call a no-op, because the new check compares with != true.

LayoutListRefreshAndLoadBinding holds this footer by its type, and no signature changes, so it is unaffected. The class comment says that LoadFinish cancels playback and describes scrubbing without any exception, so it needs updating too. Tests should pin down that a drag at 0.4 leaves progress alone during playback but sets it when the view is idle. They should also check that both Loading to LoadFinish and Loading to None stop the animation, and that entering Loading while it is already playing does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Lottie-animated load-more footer for a SmartRefreshLayout: the init block inflates a layout,
  * picks one of two raw animations from the CustomRefreshType argument, and doubles the playback
- * speed. While the user drags, onMoving scrubs the animation's progress by the drag fraction. The
- * Loading state starts playback and LoadFinish cancels it. All of this goes through the nullable
+ * speed. While the user drags, onMoving scrubs the animation's progress by the drag fraction,
+ * unless playback is running. The Loading state starts playback; leaving Loading for any other
+ * state cancels it, and so does LoadFinish. All of this goes through the nullable
  * loadingAnim, so every call does nothing if the layout lacks a LottieAnimationView with that id.
  */
 package com.jalriria.library_base.refresh
@@ -72,7 +73,8 @@
     ) {
         // Only an active drag below the trigger point maps onto progress, e.g. percent 0.4 shows
         // the frame 40% through; at 1 or more, or while released, the last frame set stays.
-        if (isDragging && percent < 1) {
+        // A drag during loading must not touch progress, or the running playback would jump.
+        if (isDragging && percent < 1 && loadingAnim?.isAnimating != true) {
             loadingAnim?.progress = percent
         }
     }
@@ -103,17 +105,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any other state is ignored, since a when used as a statement needs no else branch.
-        when (newState) {
-            RefreshState.Loading -> {
+        // Any other change is ignored, since a when used as a statement needs no else branch.
+        when {
+            newState == RefreshState.Loading -> {
                 if (loadingAnim?.isAnimating == false) {
                     loadingAnim?.playAnimation()
                 }
             }
-            RefreshState.LoadFinish -> {
-                if (loadingAnim?.isAnimating == true) {
-                    loadingAnim?.cancelAnimation()
-                }
+            // Loading may end without passing through LoadFinish, e.g. by going straight to None.
+            // Playback left running would also keep onMoving from scrubbing on the next drag.
+            oldState == RefreshState.Loading || newState == RefreshState.LoadFinish -> {
                 loadingAnim?.cancelAnimation()
             }
         }
